The summary header above the wizard only ever fills its data labels. Once Sistema, Tipo Atto, Parte, Grado Atto, Oggetto or a principal party has been shown, it keeps its last value. If the user goes back to the step that supplied that value, the header goes on showing the old value as if it were settled, even though it is about to change.

When the wizard returns to a step, the labels that step supplies should go back to their empty, hidden state until the user leaves the step again. Returning to system selection should clear the whole summary.

The owning window should also be able to clear the whole summary when a new case starts.

Each data label in this header starts with a placeholder caption ending in a colon and is hidden. `setTextLabel` keeps everything up to and including the first colon, appends a space and the value, and makes the label visible. The comment in `getLabelAttorePrincipale` states the consequence outright: nothing in the class hides a label again, so a filled label keeps showing its last value. The header is therefore a record of everything ever entered, not a summary of what currently holds.

The `update` method is where this shows. Its comment says the branches form one else-if chain whose first five arms test the class of the previous panel. Each value is read from a step only when that step has just been left. Nothing in the method clears or hides a label when the user arrives back at such a step.

Going back and forward through the wizard is the normal way to correct a choice, so this gap is real. Take the subject of the case. After the role-and-matter step, the Oggetto row might read "Oggetto: Locazione". If the user presses back to that step to pick a different subject, the row still reads "Oggetto: Locazione" while the user is changing it. The same applies to Parte, Tipo Atto and Grado Atto on the introductory-act step, to the two principal parties on their data steps, and to Sistema on the selection step.

The fix follows the same logic `update` already uses, seen from the other side. The chain fills a label when its source step is the previous panel. So I hide and reset that label when its source step is the current panel. The mapping comes from how the chain fills the labels:
- `PannelloSelezioneSistema` supplies Sistema.
- `PannelloEstremiAttoIntroduttivo` supplies Parte, Tipo Atto and Grado Atto.
- `PannelloAttribuzioneRuoloMateriaOggetto` supplies Oggetto.
- `PannelloDatiAttoreRicorrenteAppellante` supplies the principal plaintiff.
- `PannelloDatiConvenutoAppellatoResistente` supplies the principal defendant.

System selection is the root of everything else, and every later value depends on the chosen system. Returning there therefore clears the whole summary, not just Sistema.

I considered clearing every label filled by a step after the current one. That would need the wizard's step order hard-coded into the header. The chain is keyed on panel classes and never on an order, and the order probably lives in the owner. Hiding only the labels the current step supplies needs no such knowledge.

Later values that depend on an earlier choice, such as the parties after a change of act type, are not hidden by this rule. They are refilled when the user walks forward through their steps again, because the chain reads them afresh each time. System selection is the one step where I clear everything, because the summary is meaningless without a system.

The reset runs as its own small if/else-if chain, right after the title is set and before the existing chain. I keep it separate instead of merging it into the existing arms. Those arms are selected by the previous panel, so a reset keyed on the current panel would often never be reached inside them. The comment that introduces the existing chain changes from "The branches" to "The branches below" so it no longer seems to include the new block.

Order within one update matters only if the reset and the existing chain touch the same label in the same call. That cannot happen. Each label is filled by exactly one source step, the one that must be the previous panel at that moment. The reset clears only labels whose source step is the current panel, and a panel cannot both be current and have just been left.

Walking forward from selection to the introductory-act step shows this. The reset hides Parte, Tipo Atto and Grado Atto, which are still hidden anyway. The chain then fills Sistema, because the previous panel is the selection step. Forward to the role step, the reset hides Oggetto and the chain fills Parte, Tipo Atto and Grado Atto. A first pass through the wizard therefore looks exactly as it does today.

Clearing a label means undoing what `setTextLabel` does: restore the caption up to the colon and hide the label. To keep the two in step, I move the prefix computation into its own small helper, which both `setTextLabel` and the new per-label reset use. The prefix rule stays as written: substring from 0 to `indexOf(":")+1`.
- For "Oggetto: Locazione" the colon is at index 7, so the reset gives "Oggetto:".
- For "Grado Atto: Appello" it gives "Grado Atto:".
- A caption without a colon would reset to the empty string, just as `setTextLabel` would then drop the whole caption.

The `getLabelGradoAtto` comment already warns about that colon, so I extend it to say a reset also depends on it.

For the owner, I add one public method that clears all seven labels. A new case, or a restart of the wizard, can then clear the header without stepping back through the panels. The selection-step branch of the reset uses the same method, so "back to selection" and "new case" behave identically. I do not wire a call into the owning window here. That window currently only constructs this panel and names it, and whether it should call the reset on a new case is its own decision. Adding a public method breaks nothing it does today.

The title label is not touched by the reset. It still gets the current panel's title before the chain and again at the end. Tooltips, colours and bounds are unchanged.

A hidden label keeps no value, so a reset label shows nothing until its source step has been left again. This is deliberate: a blank row is honest, whereas a stale row looks authoritative.

Two comments become false and need mending. The one in `getLabelAttorePrincipale` says nothing in the class hides a label again. The class header describes labels as only ever being filled. Both must say that a return to the source step, or a full reset, brings the placeholder back and hides the label. The Italian javadoc on `update` also gains a sentence about the reset.

A test should pin down several behaviours:
- Drive `update` with an owner whose current panel is the role step, with Oggetto previously filled as "Oggetto: Locazione". After the call, the label reads "Oggetto:" and is not visible.
- Then make that step the previous panel of the next current panel. The label reappears with the new value.
- A current panel that is the selection step leaves all seven labels hidden with their bare captions.
- A first forward pass produces the same texts as today: "Sistema: X", then Parte, Tipo Atto and Grado Atto, and so on.
- Calling the public reset twice in a row is harmless, because a bare caption maps to itself.

@@ -5,7 +5,9 @@
  * in a colon. setTextLabel keeps that placeholder as a prefix, appends a value and shows the
  * label. As an Observer, update receives the TorsaNo owner as its argument and reads its current
  * panel. The class of the panel before it decides which label is filled, and some current panels
- * then get a setSistema or AggiornaDialog call.
+ * then get a setSistema or AggiornaDialog call. When the wizard comes back to a step, the labels
+ * that step supplies return to their placeholder and hide again until the step is left, and going
+ * back to system selection clears the whole summary. azzeraInformazioni clears it on request.
  */
 package torsaNo.view;
 
@@ -75,8 +77,9 @@
 			// and Parte and Grado Atto sit in the right column at x = 230.
 			ivjLabelAttorePrincipale.setBounds(8, 50, 638, 14);
 			ivjLabelAttorePrincipale.setForeground(new java.awt.Color(255,255,198));
-			// Each data label stays hidden until setTextLabel gives it a value. Nothing in this
-			// class hides it again, so a filled label keeps showing its last value.
+			// Each data label stays hidden until setTextLabel gives it a value. It is hidden
+			// again, showing only its placeholder, when the wizard returns to the step that
+			// supplies it, on a return to system selection, or when azzeraInformazioni runs.
 			ivjLabelAttorePrincipale.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -113,8 +116,8 @@
 			ivjLabelGradoAtto = new JLabel();
 			ivjLabelGradoAtto.setName("LabelGradoAtto");
 			// Everything up to and including the first colon is the prefix that setTextLabel
-			// preserves. Editing this text must keep the colon, or every later update replaces the
-			// whole caption.
+			// preserves and that a reset restores. Editing this text must keep the colon, or every
+			// later update replaces the whole caption and a reset leaves the label empty.
 			ivjLabelGradoAtto.setText("Grado Atto:");
 			ivjLabelGradoAtto.setBounds(230, 18, 414, 14);
 			ivjLabelGradoAtto.setForeground(new java.awt.Color(255,255,198));
@@ -324,18 +327,47 @@
  */
 private static void setTextLabel(JLabel lbl, String text) {
 	// Keeps the caption up to the first colon and drops any value from an earlier call, so
-	// repeated updates do not pile up. For "Sistema: A", the colon is at index 7, the prefix is
-	// "Sistema:", and the result is "Sistema: B". Without a colon, indexOf gives -1, and the
-	// prefix is empty.
-	String textIniziale = lbl.getText().substring(0, lbl.getText().indexOf(":")+1);
+	// repeated updates do not pile up. "Sistema: A" updated with B gives "Sistema: B".
+	String textIniziale = getPrefissoLabel(lbl);
 	// A single space joins prefix and value. Making the label visible here is what reveals each
-	// data label the first time.
+	// data label the first time, and again after a reset.
 	lbl.setText(textIniziale+" "+text);
 	lbl.setVisible(true);
 }
 /**
+ * Metodo che ritorna l'intestazione fissa della label lbl, fino ai due punti compresi.
+ */
+private static String getPrefissoLabel(JLabel lbl) {
+	// For "Sistema: A", the colon is at index 7 and the prefix is "Sistema:". Without a colon,
+	// indexOf gives -1, and the prefix is empty.
+	return lbl.getText().substring(0, lbl.getText().indexOf(":")+1);
+}
+/**
+ * Metodo che riporta la label lbl alla sola intestazione e la nasconde.
+ */
+private static void azzeraLabel(JLabel lbl) {
+	// Undoes setTextLabel: "Oggetto: Locazione" becomes "Oggetto:" and the label is hidden, as
+	// it was before its first value. A label already reset stays unchanged.
+	lbl.setText(getPrefissoLabel(lbl));
+	lbl.setVisible(false);
+}
+/**
+ * Metodo che azzera tutti i dati riepilogativi, ad esempio all'avvio di una nuova pratica.
+ * Il titolo del pannello corrente non viene modificato.
+ */
+public void azzeraInformazioni() {
+	azzeraLabel(getLabelSistema());
+	azzeraLabel(getLabelTipoAtto());
+	azzeraLabel(getLabelOggetto());
+	azzeraLabel(getLabelAttorePrincipale());
+	azzeraLabel(getLabelConvenutoPrincipale());
+	azzeraLabel(getLabelParte());
+	azzeraLabel(getLabelGradoAtto());
+}
+/**
  * Metodo per l'aggiornamento del PannelloInformazioni.
  * Il contenuto varia a seconda del pannello corrente.
+ * Tornando a un passo, i dati che quel passo fornisce vengono azzerati fino all'uscita dallo stesso.
  *
  */
 public void update(java.util.Observable o, Object arg) {
@@ -351,7 +383,30 @@
 	// after the branch-specific calls.
 	getLabelNomePannello().setText(pannelloCorrente.getTitolo());
 
-	// The branches form one else-if chain, so only the first match runs. The first five test the
+	// Returning to a step makes the values it supplied stale until the user leaves it again, so
+	// the labels that step fills are reset and hidden here. The chain below refills each of them
+	// once its source step is the previous panel again. No label is both reset and filled in the
+	// same call, because a panel cannot be current and previous at once.
+	if (pannelloCorrente instanceof PannelloSelezioneSistema) {
+		// Every summary value depends on the chosen system, so the whole header is cleared.
+		azzeraInformazioni();
+	}
+	else if (pannelloCorrente instanceof PannelloEstremiAttoIntroduttivo) {
+		azzeraLabel(getLabelParte());
+		azzeraLabel(getLabelTipoAtto());
+		azzeraLabel(getLabelGradoAtto());
+	}
+	else if (pannelloCorrente instanceof PannelloAttribuzioneRuoloMateriaOggetto) {
+		azzeraLabel(getLabelOggetto());
+	}
+	else if (pannelloCorrente instanceof PannelloDatiAttoreRicorrenteAppellante) {
+		azzeraLabel(getLabelAttorePrincipale());
+	}
+	else if (pannelloCorrente instanceof PannelloDatiConvenutoAppellatoResistente) {
+		azzeraLabel(getLabelConvenutoPrincipale());
+	}
+
+	// The branches below form one else-if chain, so only the first match runs. The first five test the
 	// previous panel's class. The final group tests the current panel's class and is reached only
 	// when the previous panel matches none of those five.
 	if (pannelloCorrente.getPannelloPrecedente() instanceof PannelloSelezioneSistema){
